The view does the same "fit a rectangle inside another, keep its aspect and centre it" in two places. On screen it uses the platform call. For the 512 × 512 sticker it does the scale and offset arithmetic by hand. Both should share one way of doing it, so they cannot drift apart.

Today `fit` builds the view matrix with `setRectToRect` from the bitmap rectangle to the view rectangle, using `Matrix.ScaleToFit.CENTER`. `saveCut` places the cut into the sticker square differently. It computes `scale = 512f / Math.max(width, height)`, calls `setScale`, and then `postTranslate` by half of whatever each side leaves empty. Both produce the same kind of transform: uniform scale by the smaller ratio, then centring. One relies on the platform and the other on arithmetic kept by hand. A later change to one, such as a margin around the sticker, would not reach the other. The hand-written version also has to restate how centring works.

I want one small private static helper that sets a matrix to fit a source width and height centred into a destination width and height. `fit` calls it with the bitmap and view sizes, and `saveCut` calls it with the cut size and 512 × 512. I base the helper on `setRectToRect` with `CENTER`, not on the manual formula. That is what the on-screen path already trusts, and it handles the aspect choice itself. I prefer a helper to simply inlining a second `setRectToRect` in `saveCut`, because the helper gives both call sites one name and drops the duplicated `RectF` boilerplate.

The results must not change. For the 101 × 51 example in the comment, the current code gives scale 512/101 ≈ 5.07, x offset (512 − 101·5.07)/2 = 0, and y offset (512 − 258.5)/2 ≈ 126.7. `CENTER` takes the smaller of 512/101 and 512/51 (≈ 10.04), so the scale is again ≈ 5.07 with the same offsets. A square 80 × 80 cut scales by 6.4 with no offset either way. The source sides are never zero: `width` and `height` are clamped to at least 1, and `fit` only runs with a non-null bitmap, so `setRectToRect` never divides by zero.

The comment above the placement still describes the outcome correctly, so it stays. Callers see nothing new: `setBitmap`, `setImageMove` and the saved file behave as before. A test could save a known non-square cut and check that the written sticker is 512 × 512, that the content touches both edges of the longer axis, and that it is centred on the shorter one.

@@ -90,9 +90,17 @@
         if (fitted || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitCentered(matrix, bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         fitted = true;
+    }
+
+    /**
+     * Sets m so a srcWidth x srcHeight rectangle at the origin keeps its aspect, fills as much of a
+     * dstWidth x dstHeight rectangle as it can, and is centred in it.
+     */
+    private static void fitCentered(Matrix m, float srcWidth, float srcHeight, float dstWidth, float dstHeight) {
+        m.setRectToRect(new RectF(0, 0, srcWidth, srcHeight),
+                new RectF(0, 0, dstWidth, dstHeight), Matrix.ScaleToFit.CENTER);
     }
 
     @Override
@@ -225,10 +233,8 @@
         Bitmap sticker = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         // The longer side becomes 512 and the shorter one is centred. A 101 x 51 cut scales by
         // about 5.07 to 512 x 258.5, about 126.7 from the top.
-        float scale = 512f / Math.max(width, height);
         Matrix place = new Matrix();
-        place.setScale(scale, scale);
-        place.postTranslate((512 - width * scale) / 2, (512 - height * scale) / 2);
+        fitCentered(place, width, height, 512, 512);
         new Canvas(sticker).drawBitmap(cutBitmap, place, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
